The item tests only ever right-click with the main hand, because the helper that performs the click always puts the stack there. Players can also use an item from the off hand, and a tattoo or mana potion that took its stack from the wrong hand would go unnoticed. I want the tests to cover right-clicks from the off hand for a tattoo and for a mana potion. They should check that the item in that hand is the one used up and that whatever the main hand holds is left alone. Existing main-hand cases should keep working as they are.

The helper `rightClick(player, stack)` does two things with a fixed hand: it calls `setItemInHand` with `InteractionHand.MAIN_HAND`, then calls `gameMode.useItem` with `InteractionHand.MAIN_HAND` again. No test that goes through it can therefore exercise an off-hand use. That matters because `useItem` takes the hand as an argument, and an item's own code has to respect that argument when it decides which stack to shrink or replace.

The mistake I want to catch is an item that ignores the hand and reaches for the main-hand stack. Under the present helper the stack in use is always the main-hand stack, so such an item behaves perfectly. It only goes wrong when the two hands hold different things and the click comes from the other one. A useful test needs both conditions: the item under test in the off hand, and something recognisable in the main hand.

I give the helper a second form that takes the hand, and let the existing two-argument form call it with `MAIN_HAND`. Adding a hand argument to the only form would force every existing call to spell out the main hand, which is noise for the usual case. Calling `useItem` directly inside the new tests would avoid touching the helper, but it would repeat the place-then-use pair, and the two hand arguments could then drift apart. With one `hand` parameter feeding both calls, the stack is always placed in the hand that is used.

For the main-hand form nothing changes. `rightClick(player, stack)` passes `MAIN_HAND` on, so `setItemInHand` and `useItem` receive the same values as today and the result is still returned straight from `useItem`. With `OFF_HAND`, the stack goes into the off hand and the main hand is not touched by the helper, which is what lets a test set up the main hand beforehand and look at it afterwards.

For the tattoo I put 3 Wards tattoos in the main hand and use a stack of 3 Attunement tattoos from the off hand. A correct item leaves 2 in the off hand and 3 in the main hand. An item that shrinks the main-hand stack leaves 3 and 2 instead, and both count checks fail. If the same 3 Attunement tattoos go through the present helper, they replace the Wards in the main hand, so the two outcomes cannot be told apart. I also check that no Wards tattoo is recorded and that `MAX_MANA` rises by `perUse()`, so the effect has to come from the stack that was clicked.

The potion deserves its own case because its use is spread over time: the hand has to be remembered from the click until the drink finishes. The player starts at the deepest debt, holds an emerald in the main hand and drinks one Lesser potion from the off hand. After 31 ticks I expect the player to be drinking still; one tick later the mana should have risen by `restores()`, within 0.5. The tolerance leaves room for a little regeneration during that last tick.

Using a single potion is deliberate. Once it is finished, the empty bottle should take the potion's place in the off hand, and the emerald should still be in the main hand. A finish step that writes the bottle to the main hand would overwrite the emerald, and both checks would show it. With two potions the bottle would probably go to the inventory instead, and the test would say less about hands.

I expect both items already honour the hand they are given, but that still has to be checked by running the two cases; if one fails, the fault is in the item and the expectation should stay. The opening comment of the test class says a stack goes in the main hand, which would no longer be the whole story, so it has to mention the off hand as well. No new import is needed, since `InteractionHand` and `Items` are already used here.

@@ -1,7 +1,8 @@
 /*
  * Tests tattoo items, the annulment and rebirth items, mana potions, tattoo loot, the wandering
  * trader offer and the creative tab on a TestHost server. Most tests place a stack in the main
- * hand and run the server's useItem path through rightClick. They then read attributes, TattooData
+ * hand, or in the off hand where they ask for it, and run the server's useItem path through
+ * rightClick. They then read attributes, TattooData
  * counts, message translation keys and the latest TattooSyncS2CPayload sent to the player.
  * Annulment and rebirth are triggered by handing their payloads straight to the player's
  * connection while the item is held, followed by one tick. Changed values in MoManaConfig.tattoos
@@ -69,6 +70,23 @@
     }
 
     @Test
+    void aTattooUsedFromTheOffHandIsTakenFromThatHandOnly() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer player = joined(server, "Lefty");
+        double before = player.getAttributeValue(ManaAttributes.MAX_MANA);
+        // The main hand holds another tattoo type, so a use that took the wrong stack would show.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.of(TattooType.WARDS), 3));
+
+        assertEquals(InteractionResult.SUCCESS,
+                rightClick(player, new ItemStack(ModItems.of(TattooType.ATTUNEMENT), 3), InteractionHand.OFF_HAND));
+
+        assertEquals(2, player.getOffhandItem().getCount());
+        assertEquals(3, player.getMainHandItem().getCount());
+        assertEquals(0, Tattoos.of(player).count(TattooType.WARDS));
+        assertEquals(before + TattooType.ATTUNEMENT.perUse(), player.getAttributeValue(ManaAttributes.MAX_MANA), 1e-9);
+    }
+
+    @Test
     void aTattooIsRefusedAtItsTypesLimitAndOverCapacityAndTheStackIsKept() {
         MinecraftServer server = TestHost.server();
         ServerPlayer player = joined(server, "Limit");
@@ -239,6 +257,26 @@
         assertEquals(mana.getMaxMana() - 10, mana.getCurrentMana(), 4.0);
         // With a single potion, the main hand holds the empty bottle afterwards.
         assertTrue(player.getMainHandItem().is(Items.GLASS_BOTTLE));
+    }
+
+    @Test
+    void aManaPotionDrunkFromTheOffHandLeavesItsBottleThere() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer player = joined(server, "Sipper");
+        ManaData mana = ManaManager.of(player);
+        mana.setCurrentMana(-mana.getMaxManaDebt());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.EMERALD));
+
+        rightClick(player, new ItemStack(ModItems.of(ManaPotionTier.LESSER)), InteractionHand.OFF_HAND);
+        server.tick(31);
+        double drinking = mana.getCurrentMana();
+        assertTrue(player.isUsingItem());
+        server.tick(1);
+
+        // The single potion turns into its bottle in the off hand and the emerald stays put.
+        assertEquals(drinking + ManaPotionTier.LESSER.restores(), mana.getCurrentMana(), 0.5);
+        assertTrue(player.getOffhandItem().is(Items.GLASS_BOTTLE));
+        assertTrue(player.getMainHandItem().is(Items.EMERALD));
     }
 
     @Test
@@ -342,10 +380,15 @@
 
     /** The player right-clicks with {@code stack} in the main hand. */
     private static InteractionResult rightClick(ServerPlayer player, ItemStack stack) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return rightClick(player, stack, InteractionHand.MAIN_HAND);
+    }
+
+    /** The player right-clicks with {@code stack} in {@code hand}; the other hand keeps its item. */
+    private static InteractionResult rightClick(ServerPlayer player, ItemStack stack, InteractionHand hand) {
+        player.setItemInHand(hand, stack);
         // This goes through gameMode.useItem as a real right-click does and returns that call's
         // result.
-        return player.gameMode.useItem(player, player.level(), stack, InteractionHand.MAIN_HAND);
+        return player.gameMode.useItem(player, player.level(), stack, hand);
     }
 
     private static TattooSyncS2CPayload lastSync(ServerPlayer player) {
